When the cheque lookup for a bill is cancelled, the invoice view is told that the bill has no cheque, although nothing was found out. The same happens when the cheque was found and only the request for its detail fails: the found cheque is replaced by the "no cheque" state. The view should report a missing cheque only when the lookup finds none or fails itself. A cancelled load should publish nothing more and should end as cancelled, not as completed. A failed detail request should still not reach the caller, but the cheque found should stay on show.

Case 1 publishes BillChequeState(true, 15), calls getBillWithChequeInfo, publishes the cheque it finds and then calls loadChequeDetail. All of this except the first publication sits in a single try block whose catch (e: Exception) publishes BillChequeState(false, 14). That is the same value the else branch uses when billInfo has no cheque. So every exception, wherever it comes from, is turned into the statement that there is no cheque.

Two kinds of exception do not support that statement. The first is CancellationException, which is an Exception on the JVM and therefore lands in the same catch. Suppose the coroutine is cancelled while getBillWithChequeInfo is suspended. Today _billChequeState goes from BillChequeState(true, 15) to BillChequeState(false, 14), and the block completes normally. If a newer load has already published its own state by then, the cancelled one can write over it. Whether the view model really cancels one load in favour of another still has to be checked, but swallowing cancellation is wrong in either case.

The second kind is an exception from loadChequeDetail. It can only be thrown after the found cheque has been published, because the call comes after that assignment. Say the lookup finds a cheque and loadChequeDetail throws an IllegalStateException. Today the state passes through the found cheque and ends at BillChequeState(false, 14), so a cheque that exists disappears from the view. With the new code the same input ends at the found cheque, because the handler around the detail request does not touch the state.

I make the lookup an expression that yields the cheque or null, and I decide afterwards what to do with the result. A null, whether from a bill without a cheque or from a failed lookup, leads to the one remaining place that publishes BillChequeState(false, 14). A cheque leads to the detail request, which gets its own try. The smaller alternative is a flag that is set once the cheque is published and checked in the existing catch. It would work, but the handler's meaning would then depend on how far the try block had got, and separating the two steps shows that directly in the structure.

I could also move loadChequeDetail out of the try and let its exceptions escape. I decide against that, because today those exceptions are swallowed here, and whoever runs this block probably does not expect them. The second handler therefore catches Exception as before and reads TAG and e.message like the first one. The only difference is that it leaves the state alone.

For cancellation, both try blocks get a CancellationException clause ahead of the general one, and it rethrows. The order matters, because the first matching catch wins. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so the only addition is one import. I put the clause on the detail request as well, since that call may suspend, and the clause does no harm if it does not.

There are two consequences to accept. A cancelled lookup leaves BillChequeState(true, 15) in place until another load replaces it, which is right if the view is going away or a new load follows. Also, a timeout raised by withTimeout inside the lookup is itself a CancellationException, so it would now be rethrown and would no longer be reported as a missing cheque. I should check that getBillWithChequeInfo does not use one. The comments need to follow too: the one above the first publication says that every failure path ends in BillChequeState(false, 14), and the closing one says that case 1 always ends with Unit.

Tests should pin four outcomes for case 1. A bill without a cheque, and a lookup that throws an ordinary exception, both still end at BillChequeState(false, 14) with no detail request. A lookup that throws CancellationException leaves BillChequeState(true, 15) and lets the exception out of invoke. A found cheque whose loadChequeDetail throws an ordinary exception stays published, and invoke returns Unit. Recording every value assigned to the state is better than reading only the last one, because a brief wrong value would otherwise go unnoticed.

@@ -3,10 +3,14 @@
  * bill note DAO query through Room's performSuspending and returns its result. Case 1 loads the
  * bill with its cheque into _billChequeState and then asks for the cheque detail. Any other index
  * fetches the cheque detail and hands its photos on.
+ *
+ * In case 1 only the lookup decides whether a cheque is reported as missing. Cancellation leaves
+ * _billChequeState as it is, and a failed detail request keeps the cheque that was found.
  */
 package unnamed
 
 import androidx.room.util.performSuspending
+import kotlin.coroutines.cancellation.CancellationException
 import net.galrevo.booking.ui.viewModel.ViewModelInvoiceView
 
 class ChequeInfoSuspendLambda(
@@ -22,10 +26,11 @@
                 return performSuspending(dao.database, true, false, BillInvNoteDaoQuery(chequeId, dao, 1))
             }
             1 -> {
-                // This state is published before the lookup. Every failure path below replaces it
-                // with BillChequeState(false, 14).
+                // This state is published before the lookup. A lookup that fails or finds no cheque
+                // replaces it with BillChequeState(false, 14). A cancelled lookup leaves it, so that
+                // it cannot overwrite the state of a newer load.
                 viewModel._billChequeState.value = BillChequeState(true, 15)
-                try {
+                val foundCheque = try {
                     val billInfo = viewModel.getBillWithChequeInfo(chequeId)
                     if (billInfo?.cheque != null) {
                         val cheque = billInfo.cheque
@@ -41,16 +46,31 @@
                             bank,
                             false
                         )
-                        // The detail load starts only after the state above is set, and only when
-                        // a cheque exists.
-                        viewModel.loadChequeDetail(cheque.chequeId)
+                        cheque
                     } else {
-                        viewModel._billChequeState.value = BillChequeState(false, 14)
+                        null
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled lookup says nothing about whether a cheque exists.
+                    throw e
                 } catch (e: Exception) {
                     viewModel.TAG
                     e.message
+                    null
+                }
+                if (foundCheque == null) {
                     viewModel._billChequeState.value = BillChequeState(false, 14)
+                } else {
+                    // The detail load starts only after the found cheque is published. If it fails,
+                    // that cheque stays published.
+                    try {
+                        viewModel.loadChequeDetail(foundCheque.chequeId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        viewModel.TAG
+                        e.message
+                    }
                 }
             }
             else -> {
@@ -64,8 +84,8 @@
                 }
             }
         }
-        // Cases 1 and other indices end here with Unit. Case 0 has already returned the query
-        // result.
+        // Cases 1 and other indices end here with Unit, unless they were cancelled. Case 0 has
+        // already returned the query result.
         return Unit
     }
 }
